The transposition table is consulted at every node of the negamax search, yet each stored position costs more hash work than it needs to. A probe checks for the key and then fetches it again from the same map, and every store writes the same key into two separate maps, which also keeps two copies of every key in memory. Probing and storing should each take a single map operation and keep one copy of each key. Hashing, stored scores, reported bound types and depth rules must stay exactly as they are.

Today every depth parity has two TLongIntHashMap instances, one in scores and one in description, both keyed by the same Zobrist hash. containsHash calls description[descripIdx].contains(hash) and then description[descripIdx].get(hash), so it probes the same table twice for one answer. setScore calls put on scores and then put on description, hashing the key and walking the probe chain twice, possibly triggering two rehashes. getScore then does a third probe on the other map. The search calls containsHash, getScore and setScore all the time, so this is the hottest code in the class, and the split also stores every 64-bit key twice.

The score and the descriptor are both ints and always travel together: setScore writes both in the same call, and nothing ever writes one without the other. That makes them a natural fit for one long value per key. I want a TLongLongHashMap per parity, with the descriptor (depth << 4 | code) in the high 32 bits and the score in the low 32 bits. Trove already provides that map, so the only new dependency is an import from the library the class already uses.

The double lookup in containsHash can go once packing is in place. A single get returns the map's no-entry value when the key is absent, which is 0 for a map built with just a capacity. A stored entry can never have a zero high half, because setScore returns early when 3 > depth, so every stored descriptor is at least 3 << 4 = 48. A high half of 0 therefore means "nothing stored", and containsHash can return NONE on that without calling contains. The later checks stay as they are: typeCode = desc % 16, and the depth comparison desc >>> 4 > depth.

I thought about keeping the two maps and only dropping contains in favour of comparing against getNoEntryValue. That fixes the probe but leaves the two puts per store and the duplicated keys. I also thought about hoisting lookups inside hash(), but that runs once per search from the root while the table operations run at every node. The merged map is where the cost actually is.

Packing needs care with negative scores. The score is masked with 0xFFFFFFFFL before it is ORed into the long, so the sign extension of a negative int cannot spill into the descriptor bits. On the way out, getScore casts the long to int, which keeps the low 32 bits and restores the sign. The descriptor is shifted as a long ((long) desc << 32), so nothing is lost. For an absent key getScore still returns 0, the same value the old scores map gave as its no-entry value, so the comment warning callers to check containsHash first stays true.

A worked example: setScore(h, 5, -120, type with code 1). The old code put -120 into scores[1] and 81 into description[1]. The new code puts (81L << 32) | 0xFFFFFF88 into entries[1]. containsHash(h, 5) reads desc = 81, typeCode = 1, and 81 >>> 4 = 5 is not greater than 5, so it returns VALUE_BY_CODE[1], exactly as before. containsHash(h, 3) looks in entries[1]... no, depth 3 also has parity 1, finds 81, and since 5 > 3 returns NONE, also as before. getScore(h, 5) gives (int) 0x51FFFFFF88 = -120. For a hash that was never stored, get returns 0, desc is 0, and the result is NONE just like the old contains check.

Overwrite behaviour does not change. A later store at depth 3 for the same hash in the same parity used to replace both ints, and it now replaces the single long. The header comment describes "map pairs" holding the score and descriptor, so it has to be reworded to describe one packed map per parity. The fields and constructor shrink to one array of two maps, each still built with capacity 100.

A test should store a negative score, a positive score and Integer.MIN_VALUE at several depths and both parities, and check that getScore returns them unchanged and that containsHash reports the same ValueType and the same depth cut-off as before. It should also check that depths below 3 and above maxDepth are never stored, and that an unknown hash gives NONE and a score of 0.

@@ -1,11 +1,12 @@
 /*
  * Hashes 8x8 boards by XORing a fixed random key for each cell and piece, and caches search scores
- * by hash. Entries are split into two map pairs by depth parity. Each pair holds the score and a
- * descriptor of depth << 4 | bound code, and only depths 3 to maxDepth are stored.
+ * by hash. Entries are split into two maps by depth parity. Each entry packs a descriptor of
+ * depth << 4 | bound code into the high 32 bits and the score into the low 32 bits, and only
+ * depths 3 to maxDepth are stored.
  */
 package com.miletec.checkers.chessBoard.ai;
 
-import gnu.trove.map.hash.TLongIntHashMap;
+import gnu.trove.map.hash.TLongLongHashMap;
 
 import java.util.Random;
 
@@ -33,17 +34,19 @@
     }
 
     private final int maxDepth;
-    private final TLongIntHashMap[] scores;
-    private final TLongIntHashMap[] description;
+    private static final long SCORE_MASK = 0xFFFFFFFFL;
+
+    /**
+     * One map per depth parity; a single lookup yields both the descriptor and the score.
+     */
+    private final TLongLongHashMap[] entries;
 
     Zobrist(int maxDepth) {
         this.maxDepth = maxDepth;
 
-        scores = new TLongIntHashMap[2];
-        description = new TLongIntHashMap[2];
+        entries = new TLongLongHashMap[2];
         for (int i = 0; i < 2; ++i) {
-            scores[i] = new TLongIntHashMap(100);
-            description[i] = new TLongIntHashMap(100);
+            entries[i] = new TLongLongHashMap(100);
         }
     }
 
@@ -75,12 +78,13 @@
             return ValueType.NONE;
         }
 
-        int descripIdx = depth % 2;
-        if (!description[descripIdx].contains(hash)) {
+        long entry = entries[depth % 2].get(hash);
+        // Stored descriptors always hold a depth of at least 3, so a zero high half is the map's
+        // no-entry value and means nothing is stored for this hash.
+        int desc = (int) (entry >>> 32);
+        if (0 == desc) {
             return ValueType.NONE;
         }
-
-        int desc = description[descripIdx].get(hash);
 
         int typeCode = desc % 16;
         // An entry counts only if it was stored at this depth or a smaller one: descriptor 5 << 4
@@ -91,7 +95,8 @@
     public int getScore(long hash, int depth) {
         // Call only after containsHash has reported an entry, or the map's no-entry value is
         // returned.
-        return 3 > depth ? 0 : scores[depth % 2].get(hash);
+        // The low 32 bits hold the score; the int cast restores its sign.
+        return 3 > depth ? 0 : (int) entries[depth % 2].get(hash);
     }
 
     public void setScore(long hash, int depth, int score, ValueType type) {
@@ -99,8 +104,7 @@
             return;
         }
 
-        int descriptorIdx = depth % 2;
-        scores[descriptorIdx].put(hash, score);
-        description[descriptorIdx].put(hash, (depth << 4) | type.getCode());
+        int desc = (depth << 4) | type.getCode();
+        entries[depth % 2].put(hash, ((long) desc << 32) | (score & SCORE_MASK));
     }
 }
